Video items keep the "autoPlayNext" flag and the "videoEndActions" list only as raw fields. Every caller that wants to continue playback after a video ends has to resolve and interpret them itself. The item should answer these two questions directly, with the flag resolved against the item's style context.

Today `applyProperties` copies "autoPlayNext" into a `JsonPrimitive2` field and "videoEndActions" into an `ArrayList` through `parseActions`. Nothing else in the class interprets either one. By contrast, the url fields each have a getter that resolves the primitive with `TemplateAccess.values.asString(..., "", styleContext)`. The content-load listener reads `autoPlayNext` and `videoEndActions` straight off the block, so the knowledge of how to read them probably lives in the caller. That knowledge should sit next to the getters that already resolve the urls.

I want two small accessors. `isAutoPlayNext()` resolves the primitive the same way `getVideoUrl` does and treats "true" (ignoring case) or "1" as on. A record may carry the flag as a boolean or as a number, and both probably render to one of those strings. `hasVideoEndActions()` reports whether the parsed list holds anything. I could add a second typed field that is filled in `applyProperties`, but then the value would be frozen at parse time. Resolving on each read with `styleContext` keeps the flag consistent with the urls, which are also resolved per read. The raw fields stay public and unchanged, so existing readers keep working.

Edge cases: when the record never had "autoPlayNext", the field is null. When the key was present with no primitive, `optPrimitive(..., null)` also leaves it null. I return false for null before resolving, and I also guard against a null string coming back. Whitespace around the resolved value is trimmed. `parseActions` might return null, so `hasVideoEndActions` checks for null as well as emptiness. The field initialiser only covers the case where the key never appears. Neither accessor touches the update-reporting logic in `applyProperties`, which stays as documented.

Examples: a record with "autoPlayNext": "TRUE" today leaves callers holding a primitive they must interpret themselves. With the new accessor, `isAutoPlayNext()` gives true. For "autoPlayNext": "no" or a missing key it gives false. A record without "videoEndActions" keeps the empty initial list, so `hasVideoEndActions()` is false. A test should pin down the null, "1", "true" and "false" cases and the empty versus non-empty action list.

@@ -64,6 +64,19 @@
 		return TemplateAccess.values.asString(videoUrl, "", styleContext);
 	}
 
+	public final boolean isAutoPlayNext() {
+		if (autoPlayNext == null) {
+			return false;
+		}
+
+		final String value = TemplateAccess.values.asString(autoPlayNext, "", styleContext);
+		if (value == null) {
+			return false;
+		}
+		final String trimmed = value.trim();
+		return "true".equalsIgnoreCase(trimmed) || "1".equals(trimmed);
+	}
+
 	public final boolean applyProperties(JsonObject2 record) {
 		boolean updated = false;
 
@@ -117,6 +130,10 @@
 	public JsonPrimitive2 wrapBefore;
 	public ArrayList videoEndActions = new ArrayList();
 
+	public final boolean hasVideoEndActions() {
+		return videoEndActions != null && !videoEndActions.isEmpty();
+	}
+
 	public VideoContentBlock(JsonObject2 record, ChatSession context) {
 		super(record, context);
 
